The waiting-area state keeps the full list of areas with their coordinates, but offers no way to ask which area is closest to a given position. Anyone who wants to suggest the nearest place to wait has to pull every entry out by index and compare distances on their own. The indexed getters also claim to be safe, yet a negative position still throws instead of giving "" or 0. I want a nearest-area lookup on the shared state that answers "none" for an empty or unset list, and I want that answer to pass straight back into the existing getters without risk.

Today this singleton holds the list of waiting areas behind `m_arrWaitAreaContent`, plus the car's current registration. It exposes the list only position by position: `getWaitArea_Count`, `getWaitArea_Name`, `getWaitArea_Longitude` and `getWaitArea_Latitude`. The list arrives from a server response, since the call helper hands `callPacket.getRes().getWaitAreaContent()` to `setWaitAreaContent`, so the coordinates are already here. Nothing uses them to rank the areas, though.

A natural question for a taxi waiting for work is which waiting area is nearest. Answering it from outside means calling the count, then the two coordinate getters for every position. That takes the lock once per call, so the list could be swapped by `setWaitAreaContent` halfway through the scan and mix entries from two lists. The search belongs inside the class, under one synchronized method, so it sees one consistent list.

The lookup needs a way to say "no area". The getters are written around positions, so I return a position, with a public constant `WAIT_AREA_POS_NONE` of -1 for an unset or empty list. The alternative is returning the `WaitAreaContent` itself or null. That would hand out a live element of the caller's list and push a null check onto every caller. A position fits the style the file already has, and a name convenience, `getNearestWaitArea_Name`, covers the common case.

Returning -1 exposes a real gap in the getters. Their condition is `m_arrWaitAreaContent != null && m_arrWaitAreaContent.size() > nPos`, and for a negative `nPos` the size test is always true. So `getWaitArea_Name(-1)` reaches `get(-1)` and throws `IndexOutOfBoundsException`, even though the header comment promises "" or 0 for bad positions. I add a private `isWaitAreaPos` check that also requires `nPos >= 0`, and the three getters use it. After that, the result of the nearest lookup can go straight into any getter. The helper is not synchronized itself, because it is only called from synchronized methods that already hold the lock. I update the comment inside `getWaitArea_Name` to cover negative positions and the class header to say "outside it" instead of "too short".

For distance I compare squared planar distance in the list's own integer units. I do not know the scale of those integers; they are probably fixed-point degrees. Converting to metres would need that scale and a cosine correction for latitude, and a ranking does not need true metres. Areas served by one dispatch are close together, so comparing raw differences ranks them correctly enough. I note this in the method's comment so nobody reads the value as a distance.

Overflow is the one numeric trap. Subtracting two ints can overflow if the values are large and of opposite sign, and squaring the difference in int overflows far sooner. The private `getDistanceSquare` helper casts to double before subtracting and squares in double. Even extreme int inputs then give a finite, correctly ordered value. Using long would also work for realistic coordinates, but double removes the question entirely at no cost here.

Two kinds of entry are skipped. A null element would otherwise throw on `getLongitude`. An entry whose longitude and latitude are both 0 most likely has no position, since 0 is also what the getters use for "nothing". Ranking it would pull the answer toward a point that is not a real place. If every entry is skipped, the result stays `WAIT_AREA_POS_NONE`.

Ties keep the earliest position, because the update uses a strict `<`. That makes the answer deterministic for the same list and the same point, which matters if the car sits exactly between two areas.

Take a list of A at (100,100) and B at (200,200), and a car at (190,190). Squared distance to A is 90·90 + 90·90 = 16200, and to B it is 10·10 + 10·10 = 200. So the lookup gives 1, and `getNearestWaitArea_Name` gives B's name. Today no call returns that. With an empty list the lookup gives -1 and the name is "". Under the present lines, `getWaitArea_Name(-1)` would throw. Under the new lines it returns "", and `getWaitArea_Longitude(-1)` returns 0.

Callers keep working as they are. `setWaitAreaContent`, `setWaitArea`, `clearWaitArea` and `getWaitArea` do not change, and the getters return the same values for every position from 0 to size minus 1 and for positions at or past the end. The only visible difference for existing callers is that a negative position now yields "" or 0 instead of an exception. `clearWaitArea` still leaves the list in place, so the lookup keeps working after a registration is cleared.

A test should pin down several things: the nearest position for a small list; -1 for a null list and for an empty list; that a tie returns the lower position; that an entry at (0,0) is never chosen, even when the query point is (0,0); that null elements are skipped; and that each of the three getters returns "" or 0 for -1. An overflow case with coordinates near the int limits should still pick the right entry.

I keep the new methods on the instance and synchronized like the rest, so they share the one lock that already guards the list and the registration fields. The distance helper stays static and private, since it touches no state.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton for the list of waiting areas and this car's current registration in one
- * of them. Indexed getters read the list safely, returning "" or 0 when it is unset or too short.
+ * of them. Indexed getters read the list safely, returning "" or 0 when it is unset or the position
+ * lies outside it. A nearest-area lookup ranks the list by distance from a given point and returns
+ * a position the getters accept, or WAIT_AREA_POS_NONE when there is no area to offer.
  * setWaitArea replaces the registration and reports whether it changed, and clearWaitArea resets
  * it but keeps the list.
  */
@@ -14,6 +16,8 @@
 //대기장소 상태를 저장.
 public class WaitAreaState {
     private static WaitAreaState waitAreaState = null;        // static객체생성.
+
+    public static final int WAIT_AREA_POS_NONE = -1;          // 대기장소 목록에 해당 위치 없음.
 
     /**
      * Holds the caller's list reference as given, and stays null until setWaitAreaContent runs.
@@ -38,15 +42,23 @@
         return (m_arrWaitAreaContent != null) ? m_arrWaitAreaContent.size() : 0;
     }
     public synchronized String getWaitArea_Name(int nPos) {
-        // A position at or past the end gives "", just as the longitude and latitude getters below
-        // give 0.
-        return (m_arrWaitAreaContent != null && m_arrWaitAreaContent.size() > nPos) ? m_arrWaitAreaContent.get(nPos).getName() : "";
+        // A position outside the list, negative or at or past the end, gives "", just as the
+        // longitude and latitude getters below give 0. WAIT_AREA_POS_NONE can be passed in as is.
+        return isWaitAreaPos(nPos) ? m_arrWaitAreaContent.get(nPos).getName() : "";
     }
     public synchronized int getWaitArea_Longitude(int nPos) {
-        return (m_arrWaitAreaContent != null  && m_arrWaitAreaContent.size() > nPos) ? m_arrWaitAreaContent.get(nPos).getLongitude() : 0;
+        return isWaitAreaPos(nPos) ? m_arrWaitAreaContent.get(nPos).getLongitude() : 0;
     }
     public synchronized int getWaitArea_Latitude(int nPos) {
-        return (m_arrWaitAreaContent != null  && m_arrWaitAreaContent.size() > nPos) ? m_arrWaitAreaContent.get(nPos).getLatitude() : 0;
+        return isWaitAreaPos(nPos) ? m_arrWaitAreaContent.get(nPos).getLatitude() : 0;
+    }
+
+    /**
+     * Whether nPos names an entry of the current list. Only called from synchronized methods, which
+     * already hold the lock.
+     */
+    private boolean isWaitAreaPos(int nPos) {
+        return (m_arrWaitAreaContent != null && nPos >= 0 && m_arrWaitAreaContent.size() > nPos);
     }
 
     public synchronized short getWaitArea() {
@@ -63,6 +75,39 @@
 
     public synchronized String getWaitAreaName() {
         return m_strWaitAreaName;
+    }
+
+    /**
+     * Returns the position in the list of the waiting area closest to the given point, or
+     * WAIT_AREA_POS_NONE when the list is unset, empty or holds no usable entry. Distance is compared
+     * in the list's own integer units without converting to metres, which is enough to rank nearby
+     * areas. Null entries and entries whose coordinates are both 0 are skipped as having no position.
+     * On a tie the earlier position wins.
+     */
+    public synchronized int findNearestWaitArea(int nLongitude, int nLatitude) {
+        if(m_arrWaitAreaContent == null) return WAIT_AREA_POS_NONE;
+
+        int nNearestPos = WAIT_AREA_POS_NONE;
+        double dNearestDistance = 0;
+        for(int nPos = 0; nPos < m_arrWaitAreaContent.size(); nPos++) {
+            WaitAreaContent content = m_arrWaitAreaContent.get(nPos);
+            if(content == null) continue;
+            if(content.getLongitude() == 0 && content.getLatitude() == 0) continue;
+
+            double dDistance = getDistanceSquare(content.getLongitude(), content.getLatitude(), nLongitude, nLatitude);
+            if(nNearestPos == WAIT_AREA_POS_NONE || dDistance < dNearestDistance) {
+                nNearestPos = nPos;
+                dNearestDistance = dDistance;
+            }
+        }
+        return nNearestPos;
+    }
+
+    /**
+     * Name of the waiting area closest to the given point, or "" when there is none.
+     */
+    public synchronized String getNearestWaitArea_Name(int nLongitude, int nLatitude) {
+        return getWaitArea_Name(findNearestWaitArea(nLongitude, nLatitude));
     }
 
 
@@ -94,6 +139,16 @@
     }
 
     /**
+     * Squared planar distance between two points, computed in double so that neither the
+     * subtraction nor the squaring can overflow int.
+     */
+    private static double getDistanceSquare(int nLongitude1, int nLatitude1, int nLongitude2, int nLatitude2) {
+        double dLongitude = (double)nLongitude1 - nLongitude2;
+        double dLatitude = (double)nLatitude1 - nLatitude2;
+        return dLongitude * dLongitude + dLatitude * dLatitude;
+    }
+
+    /**
      * Class-locked lazy creation, so every caller gets one shared instance.
      */
     public static WaitAreaState getInstance() {
